When a number-port order fails, the screen learns only that there was an error. The details that were sent are gone, so the only way forward is to build a new order from whatever the form holds by then, which may differ after an edit or a reload.

Let the screen send the latest failed order again with exactly the same details, and let it find out whether there is such an order. A retry must report progress and outcome like a first attempt, and must send nothing when the latest order has not failed. Submitting the form stays as it is.

Today createOrder gathers the form into a local value called data, passes it on to be sent, and forgets it. The error callback given to subscribe is handleCreateOrderError, which receives only a Throwable and posts Result.error(error). Once that has happened, nothing in the view model remembers which details the failed order carried. The screen can show the error, but it has nothing to offer the user except a fresh submission.

A fresh submission is not the same thing as a retry, because createOrder reads the form again each time. The class comment says that the form fields are held by the base class, and the fragment also calls getNecessaryData to reload the form data. A reload probably can change some of those fields, although that still has to be checked in the base class. Even without a reload, the user may have touched a field between the failure and the next attempt.

Take a form whose city value is "Almaty". The user submits it, the request fails, and the city then becomes "Astana". Under the present lines the only available call is createOrder, so the second request goes out with "Astana". Under the new lines, retryOrder sends the same DeliveryFormData instance that failed, with "Almaty", and returns true. Calling createOrder instead still sends "Astana", because it still builds its data from the current fields.

I keep two private fields, lastOrder and lastOrderFailed, and expose only canRetryOrder. The alternative is a single nullable field that the error callback fills, which looks simpler. It goes wrong when two orders overlap, and nothing in createOrder prevents a second call while the first request is still running. If order A is sent, then order B, and B succeeds before A fails, a single field would offer A for retry although the user has already moved on to B.

With two fields, sendOrder records the order it is sending and resets the failure flag. markOrderFailed then sets the flag only if the failed data is still lastOrder. In the overlap case above, lastOrder is B when A fails, so lastOrderFailed stays false and retryOrder returns false. I compare with === because each createOrder call builds its own DeliveryFormData, and two separate submissions may well carry equal contents. An equality check could mistake the failure of the first for a failure of the second.

The request itself moves into sendOrder, which both createOrder and retryOrder call. That way a retry goes through the same doOnSubscribe step and the same two handlers, so an observer of createOrderResult sees loading and then either a message screen or an error, exactly as for a first attempt. Duplicating the RxJava chain in retryOrder would work too, but the two copies could drift apart. The success handler needs no change, since sendOrder has already cleared the flag and only a failure sets it.

Clearing the flag before sending also settles what happens on a quick double tap of a retry button. The first call finds lastOrderFailed true, sends the order and returns true. The second call finds the flag false and returns false without a request. If the retry fails as well, lastOrder is still the same instance, so markOrderFailed sets the flag again and another retry becomes possible.

The failure is marked inside the subscribe callback and not in handleCreateOrderError. The companion's handleDeliveryInfoError is called from a callback class elsewhere in the program with nothing but an error, and it leads to handleCreateOrderError. An error that arrives by that route says nothing about which order it belongs to, so it should go on posting its result without making any order retryable. In the subscribe callback, data is in scope and the link between error and order is certain. I mark the order before posting the error, so that canRetryOrder is already true when an observer reacts.

The fields are plain variables without locking. The outcome is handled on the main thread, and createOrder is called from the fragment, so I expect every access to happen there; the comment on the fields states that expectation. One limit remains: if the server accepts an order but the response is lost, a retry may place it twice. Pressing submit again carries the same risk today, and the client alone cannot rule it out. For that reason the retry happens only on request and never automatically.

A test should fail the first request, change the city, call retryOrder and check that the repository receives the original details. It should also check that retryOrder returns false and sends nothing before any order, while a request is running, and after a success. The overlap case deserves its own test: send A, then B, let A fail, and expect canRetryOrder to be false. Finally, if B fails afterwards, canRetryOrder should be true and the retry should carry the details of B.

@@ -2,7 +2,8 @@
  * Collects the delivery form for a number-port order and submits it. On construction it hides the
  * price fields, loads form data in MNP mode and installs a contact-number check. createOrder reads
  * the form fields held by the base class, sends them through the MNP repository and reports
- * loading, a message screen or an error on createOrderResult.
+ * loading, a message screen or an error on createOrderResult. When the latest order fails, its
+ * details are kept, and retryOrder sends the same order again whatever the form holds by then.
  */
 package my.beeline.selfservice.ui.mnp.deliveryinfo
 
@@ -21,6 +22,18 @@
     private val mnpInteractor: MnpDependencies,
     changeSimInteractor: ChangeSimInteractor,
 ) : DeliveryFormBaseViewModel(changeSimInteractor) {
+
+    // The details of the order sent last, and whether sending them ended in an error. Both are
+    // meant to be used on the main thread only.
+    private var lastOrder: DeliveryFormData? = null
+    private var lastOrderFailed = false
+
+    /**
+     * Whether the latest order failed, so that [retryOrder] can send it again. False before the
+     * first order, while the latest one is being sent and after it succeeded.
+     */
+    val canRetryOrder: Boolean
+        get() = lastOrderFailed
 
     init {
         showPricesFields = false
@@ -42,6 +55,27 @@
             city.value?.value,
         )
 
+        sendOrder(data)
+    }
+
+    /**
+     * Sends the latest order again with the details it failed with. The form fields are not read,
+     * so changes made to them since then go out only with [createOrder]. Progress and outcome are
+     * reported on createOrderResult as for a first attempt.
+     *
+     * @return true when the order was sent again, false when there is no failed order to send.
+     */
+    fun retryOrder(): Boolean {
+        val order = lastOrder
+        if (!lastOrderFailed || order == null) return false
+        sendOrder(order)
+        return true
+    }
+
+    private fun sendOrder(data: DeliveryFormData) {
+        lastOrder = data
+        lastOrderFailed = false
+
         // The repository's RxJava 2 Single is bridged to RxJava 3. The request runs on the io
         // scheduler, its outcome is handled on the main thread, and the subscription is kept in
         // disposable.
@@ -53,12 +87,23 @@
                 .doOnSubscribe { _ ->
                     createOrderResult.postValue(Result.loading())
                 }
-                .subscribe(::handleCreateOrderResult, ::handleCreateOrderError)
+                .subscribe(::handleCreateOrderResult) { error ->
+                    markOrderFailed(data)
+                    handleCreateOrderError(error)
+                }
         )
     }
 
     private fun handleCreateOrderResult(screen: MessageScreen) {
         createOrderResult.postValue(Result.messageScreen(screen))
+    }
+
+    // Only the latest order can be retried. An earlier one that fails after a newer one was sent
+    // is left alone, so a retry never brings back details that have since been replaced.
+    private fun markOrderFailed(data: DeliveryFormData) {
+        if (lastOrder === data) {
+            lastOrderFailed = true
+        }
     }
 
     private fun handleCreateOrderError(error: Throwable) {
